When the status service answers "300", the data purchase screen shows "Pending" and stops there. Nothing ever asks the service again, so the cashier cannot tell whether the bundle went through. The print button also works from the moment the screen opens, before any reply has arrived. A receipt printed then has no status, token or date.

Pending transactions should be rechecked a few times on their own, and the user should be able to start another check afterwards. The receipt should only be printable once a status is shown that will not change on its own.

Today `onCreate` fills the product, name, account and amount lines and puts amount, fee and total into `receipt`. It then shows a `SpotsDialog`, builds a `FormBody` with the `transaction` reference and enqueues a single POST. The callback maps "200" to Successful (taking the token), "100" to Failed and "300" to Pending. Any other code is shown unchanged. It then fills the rest of `receipt`. That single request is the whole life of the screen. A "300" reply is final as far as the screen is concerned, even though Pending by definition means the answer may change.

The second weakness is spelled out in the comment above `receipt`: printing before the reply "prints only the first part". `printButton` is wired up right after `findViewById(R.id.submit)` and is never disabled. A tap while the spinner runs, or just after a slow reply, sends `Printer2.printReceipt` a receipt that has an amount but no status, token, id or date. The two problems belong together, because both are about printing only a settled outcome. With rechecking, there are stretches where the status on screen is about to be replaced, and printing during those is exactly what should not happen.

The status request is currently inline in `onCreate`. It cannot be re-run without recreating the activity. I move everything from the dialog creation to the end of the enqueue into its own method, `checkStatus()`. `onCreate` ends by resetting the counter and calling it once. The callback body refers only to fields (`reference`, `product`, `customerName`, `accountNumber`, `receipt`, `statusText`) and to the dialog, the client and the request, which all move with it. So the body needs no changes beyond the new branches, and its indentation stays as it is.

For rechecking I considered a background loop or a timer object. The file already runs everything through OkHttp callbacks and `runOnUiThread`. So the simplest fit is `statusText.postDelayed`, run from inside the UI-thread runnable after a Pending reply. The delayed runnable calls `checkStatus()` again on the main thread, which is where `dialog.show()` has to run. This needs no new import and no new thread. Each call shows the same "...Please Wait..." dialog, so the user sees that a new check is under way.

To bound the rechecks, two constants sit with the fields. `MAX_STATUS_CHECKS` is 3 and `STATUS_RECHECK_DELAY_MS` is 5000. `statusChecks` counts requests in the current round and is incremented at the top of `checkStatus()`. In the status mapping I add a local `pending` flag, set only in the "300" branch. I keep it as a flag rather than comparing the final text to "Pending", because an unrecognised code is shown as it came. A server that literally sent "Pending" should not be treated like "300". After the receipt fields are written, if `pending` is set and `statusChecks < MAX_STATUS_CHECKS`, the line reads "Transaction Status : Pending (checking again...)" and the next check is posted.

Once a round is used up, the screen should not just go silent again. I add a `canRecheck` flag and a click listener on `statusText`. When the last allowed check is still pending, the text becomes "Transaction Status : Pending (tap to check again)" and `canRecheck` is set. A tap clears the flag, resets `statusChecks` to 0 and calls `checkStatus()`, which starts a fresh round of up to three requests. `checkStatus()` also clears `canRecheck` itself, so a tap has no effect while a round is running or a recheck is scheduled. That rules out two overlapping rounds from a quick double tap.

Printing is gated in one place. `printButton.setEnabled(false)` is called right after the button is found in `onCreate`, and again at the top of every `checkStatus()`. It is enabled only in the `else` of the recheck decision. That covers Successful, Failed, an unrecognised code, and a Pending that has exhausted its round. While a recheck is scheduled the button stays disabled. The receipt still says "Pending" then, but that value is known to be provisional. A disabled button means the existing click listener and its connect-printer toast cannot fire, so no partial receipt can reach the printer. The comment on `receipt` becomes false, so I rewrite it to say the button stays disabled until a reply is read that will not be asked about again.

The failure paths stay as they are. `onFailure`, an `IOException` from reading the body, and a `JSONException` all still open `TransactionStatus2`. That now also applies to a failure on a recheck, which matches how the first request behaves. In those cases the button stays disabled, which is fine because the user is sent to another screen. A "200" whose `message` is not an object still throws inside the try and leaves through the `JSONException` branch as before.

One edge is the activity going away while a recheck is posted. Showing a dialog on a finishing activity would fail, so the delayed runnable calls `checkStatus()` only when `isFinishing()` is false. The cancel button starts `Menu` without finishing this activity. So a scheduled check can still run while the screen sits in the back stack, and the dialog will be there when the user returns. That is harmless, and the round is bounded anyway.

`AirtimeStatus`, `CableStatus` and `Transactionstatus` extend this class and override only `readSale`. They inherit `onCreate`, and through it `checkStatus()`, so airtime, cable and generic transactions gain the same rechecking and print gating without any change of their own. That is probably what is wanted, since their status replies presumably come from the same service. `readSale` is still called before the views are filled, and every field name other files might use stays unchanged.

Take a first reply of {"status":"300"}. Today the screen shows "Transaction Status : Pending", `receipt.status` is "Pending", the print button has been live all along, and nothing else happens. Under the new lines, the screen shows "Transaction Status : Pending (checking again...)" with print disabled, and a second request goes out 5000 ms later. Suppose the second reply is {"status":"200","message":{"Token":"123"}}. The screen then shows "Transaction Status : Successful", `receipt.token` is "123" and print becomes enabled. If the second and third replies are also "300", the third leaves `statusChecks` at 3. The text becomes "Transaction Status : Pending (tap to check again)", print is enabled with a Pending receipt, and a tap on the status line starts another round.

For the other codes nothing changes except the gating. A first reply of {"status":"100"} gives "Transaction Status : Failed" as before, and print becomes enabled only at that point. Before any reply arrives, tapping print does nothing instead of printing amount, fee and total alone.

A test based on the existing `confirm(ConfirmBundle.class, DataStatus.class)` flow should pin down several things. The print button is disabled right after creation. A "300" reply keeps it disabled, shows the "checking again" text and sends a second request after the delay. A "200" or "100" reply enables it with the mapped status in `receipt.status`. Three consecutive "300" replies end with print enabled, `receipt.status` still "Pending" and the tap-to-check text. A tap on the status line then sends one more request, while a tap during a running round sends none.

@@ -51,8 +51,9 @@
 
     /**
      * Filled in two stages: amount, fee and total right away, then status, token, date and
-     * customer fields only after the status reply. Printing before that prints only the first
-     * part.
+     * customer fields only after the status reply. The print button stays disabled while a
+     * status request is outstanding or a Pending reply is about to be asked about again, so a
+     * printed receipt always carries the status that is on screen.
      */
     Receipt receipt;
 
@@ -63,6 +64,19 @@
     String responseBody;
 
     JSONObject statusJson;
+
+    /**
+     * A "300" (Pending) reply is asked about again after STATUS_RECHECK_DELAY_MS, up to
+     * MAX_STATUS_CHECKS requests in all for one round of checks.
+     */
+    static final int MAX_STATUS_CHECKS = 3;
+    static final long STATUS_RECHECK_DELAY_MS = 5000;
+
+    // Requests sent in the current round of checks.
+    int statusChecks;
+
+    // True once a round has ended on Pending; tapping the status line then starts a new round.
+    boolean canRecheck;
 
     // The sale this screen reports; the other status screens read their own sale.
     ProductItem product;
@@ -100,6 +114,18 @@
         feeText = findViewById(R.id.fee);
         totalText = findViewById(R.id.total);
         printButton = findViewById(R.id.submit);
+        printButton.setEnabled(false);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRecheck) {
+                    canRecheck = false;
+                    statusChecks = 0;
+                    checkStatus();
+                }
+            }
+        });
 
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +167,20 @@
         receipt.amount = decimalFormat.format(amount);
         receipt.fee = "0.00";
         receipt.total = receipt.amount;
+        statusChecks = 0;
+        checkStatus();
+    }
+
+    /**
+     * Posts reference to the status service and shows the reply. Each call counts as one
+     * request of the current round in statusChecks; a Pending reply schedules the next call
+     * until MAX_STATUS_CHECKS is reached. The print button is disabled until a reply has been
+     * read that will not be asked about again.
+     */
+    void checkStatus() {
+        statusChecks++;
+        canRecheck = false;
+        printButton.setEnabled(false);
         final DataStatus billActivity = DataStatus.this;
         final SpotsDialog dialog = new SpotsDialog(billActivity,"...Please Wait...");
         dialog.show();
@@ -191,8 +231,10 @@
                                     status = "Failed";
                                 }
 
+                                boolean pending = false;
                                 if(status.equalsIgnoreCase("300")){
                                     status = "Pending";
+                                    pending = true;
                                 }
                                 statusText.setText("Transaction Status : " + status);
                                 receipt.status = status;
@@ -210,6 +252,26 @@
                                 receipt.fee = "0.00";
                                 receipt.total = receipt.amount;
 
+                                if (pending && statusChecks < MAX_STATUS_CHECKS) {
+                                    // Ask again later; the receipt keeps "Pending" meanwhile but
+                                    // cannot be printed until a later reply settles it.
+                                    statusText.setText("Transaction Status : " + status + " (checking again...)");
+                                    statusText.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                checkStatus();
+                                            }
+                                        }
+                                    }, STATUS_RECHECK_DELAY_MS);
+                                } else {
+                                    if (pending) {
+                                        // The round is used up; the user may start another.
+                                        canRecheck = true;
+                                        statusText.setText("Transaction Status : " + status + " (tap to check again)");
+                                    }
+                                    printButton.setEnabled(true);
+                                }
                             }
                             catch (JSONException e){
                                 e.printStackTrace();
